The seven NATIVE_VALUE fields in kfrnp carry their documentation in scattered pieces. The ordering note sits on NATIVE_VALUE_2, the failure note on NATIVE_VALUE_7, and a one-line remark on NATIVE_VALUE_1. The same facts about class initialisation are then repeated in the file header, the getters' comment and the comment on uqjbx(). A reader who looks at NATIVE_VALUE_5 finds nothing, and anyone who changes the loading story has four comments to keep in step.

The seven native fetches should be gathered into one clearly marked place, with a single explanation there. Field names, values, call order and failure behaviour must stay exactly as they are.

Today each of the seven NATIVE_VALUE fields is a public static final String with its own initialiser calling uqjbx(). The initialisers run in declaration order during class initialisation. The explanation of what that means is attached to whichever field happened to be nearby. A line comment above NATIVE_VALUE_1 says each field takes its own call. A javadoc on NATIVE_VALUE_2 explains the ordering and that distinct values depend on the native side. A javadoc on NATIVE_VALUE_7 explains what happens when uqjbx() fails. The javadoc tool would show these as properties of those particular fields, although they describe all seven together.

The same story appears again in three other comments. The header says class initialisation calls uqjbx() seven times. The getters' comment says a first call forces the initialisation above with its seven uqjbx() calls. The uqjbx() javadoc calls it the one whose failure breaks class initialisation. If the count or the mechanism ever changes, all of these must change together. The number seven is spelled out in two of them.

I want one place in the source where the native values are fetched, and the explanation should sit on that place. A static initialiser does this naturally. The seven fields become blank finals declared in a row, and a single static block assigns them from seven uqjbx() calls in order. The consolidated comment goes on the block. The other comments then point at the static initialiser instead of restating the mechanism and the count.

I considered two other options. One is a loop that fills an array and then copies elements into the fields. That adds an array and seven index reads without removing anything, so the plain sequential assignments read better. The other is to leave the field initialisers in place and merely move the comments above NATIVE_VALUE_1. That removes the scattering, but still gives a javadoc that looks as if it belongs to one field. The static block is the honest home for a note about all seven calls.

Behaviour must not move at all. Field initialisers and static blocks both belong to class initialisation and run in textual order. Assigning NATIVE_VALUE_1 through NATIVE_VALUE_7 one after another in the block gives the same sequence of uqjbx() calls as the seven separate initialisers. The first result still lands in NATIVE_VALUE_1 and the seventh in NATIVE_VALUE_7. The block sits right after the declarations and before any other static initialisation code in this part of the class. The fields were never compile-time constants, because a method call is not a constant expression. Making them blank finals therefore changes nothing for callers. Reads still go through the field and still trigger initialisation, exactly as the header says.

Failure behaviour stays the same too. Suppose uqjbx() succeeds twice and then throws a RuntimeException on the third call. Under the present lines, class initialisation aborts with ExceptionInInitializerError and later uses see NoClassDefFoundError. Under the new lines, the static block aborts at its third assignment with exactly the same outcome. An UnsatisfiedLinkError on the first call propagates unchanged in both shapes. I keep the existing failure paragraph word for word inside the consolidated comment, because it is still accurate.

The compiler checks definite assignment. Each blank static final must be assigned exactly once before the static initialisers finish. The straight-line block with one assignment per field satisfies this, and a missed or doubled field would fail to compile. That gives a little extra safety that the separate initialisers did not need but also did not offer.

Callers keep working unchanged. The example program reads all seven fields and joins them, the bridge test calls uqjbx() directly and iterates over the seven fields, and the constants test compares CODE and SUB_CODE literals. None of this notices the move, because names, types and modifiers stay public static final String. The CODE and SUB_CODE constants are untouched and remain inlined constants. Reading them still never loads the native side.

The remaining comments need rewording so they stay true. The header should say that the static initialiser filling the NATIVE_VALUE fields calls into native code, rather than repeating the count. The getters' comment should say that a first call forces the static initialiser above to run. The uqjbx() javadoc should say it is called from that initialiser, where its failure breaks class initialisation. Each of these still points to the same behaviour, now in one named place.

For tests, the bridge test already covers most of what matters. All seven fields must be readable after initialisation, and uqjbx() must be callable afterwards. I would also pin that reading CODE_0 or SUB_CODE_12 works in a JVM where the native library is not loaded, since that inlining guarantee is what the header promises. If the native side returns a sequence, a test could assert that NATIVE_VALUE_1 through NATIVE_VALUE_7 match the first seven results in order. That would show the static block preserved the call order.

@@ -1,10 +1,10 @@
 /*
  * Holds string status codes and sub-codes as compile-time constants, seven values fetched from
  * native code while the class initialises, and a large set of argument-free native String getters.
- * Only the NATIVE_VALUE fields tie the two halves together: class initialisation calls uqjbx()
- * seven times, so the native library behind this class must already be loaded by then. The plain
- * code constants are inlined into callers by the compiler, so reading them never triggers that
- * initialisation, while reading a NATIVE_VALUE field or calling any native method here does.
+ * Only the NATIVE_VALUE fields tie the two halves together: the static initialiser that fills them
+ * calls into native code, so the native library behind this class must already be loaded by then.
+ * The plain code constants are inlined into callers by the compiler, so reading them never triggers
+ * that initialisation, while reading a NATIVE_VALUE field or calling any native method here does.
  */
 package dorlador.hbghl.wzfdl.ofcwf;
 
@@ -53,30 +53,39 @@
     public static final String SUB_CODE_11 = "11";
     public static final String SUB_CODE_12 = "12";
 
-    // Each field takes its own call to the native uqjbx().
-    public static final String NATIVE_VALUE_1 = uqjbx();
-    /**
-     * These initialisers run in declaration order during class initialisation, so NATIVE_VALUE_1
-     * holds the first uqjbx() result and this field the second; whether the seven values differ
-     * depends entirely on the native side.
-     */
-    public static final String NATIVE_VALUE_2 = uqjbx();
-    public static final String NATIVE_VALUE_3 = uqjbx();
-    public static final String NATIVE_VALUE_4 = uqjbx();
-    public static final String NATIVE_VALUE_5 = uqjbx();
-    public static final String NATIVE_VALUE_6 = uqjbx();
-    /**
+    // Blank finals, each assigned exactly once by the static initialiser below.
+    public static final String NATIVE_VALUE_1;
+    public static final String NATIVE_VALUE_2;
+    public static final String NATIVE_VALUE_3;
+    public static final String NATIVE_VALUE_4;
+    public static final String NATIVE_VALUE_5;
+    public static final String NATIVE_VALUE_6;
+    public static final String NATIVE_VALUE_7;
+
+    /*
+     * Each NATIVE_VALUE field takes its own call to the native uqjbx(), and the calls run in the
+     * order written here, so NATIVE_VALUE_1 holds the first result and NATIVE_VALUE_7 the seventh;
+     * whether the seven values differ depends entirely on the native side.
+     *
      * A failure in uqjbx() leaves the class unusable. An Error such as UnsatisfiedLinkError
      * propagates out of initialisation unchanged, and any other exception arrives wrapped in
      * ExceptionInInitializerError. After that, later uses of kfrnp throw NoClassDefFoundError
      * instead of retrying.
      */
-    public static final String NATIVE_VALUE_7 = uqjbx();
+    static {
+        NATIVE_VALUE_1 = uqjbx();
+        NATIVE_VALUE_2 = uqjbx();
+        NATIVE_VALUE_3 = uqjbx();
+        NATIVE_VALUE_4 = uqjbx();
+        NATIVE_VALUE_5 = uqjbx();
+        NATIVE_VALUE_6 = uqjbx();
+        NATIVE_VALUE_7 = uqjbx();
+    }
 
     /**
      * None of these getters takes an argument or caches anything on the Java side, so each call
-     * goes back into native code. Calling any of them for the first time forces the class
-     * initialisation above, with its seven uqjbx() calls.
+     * goes back into native code. Calling any of them for the first time forces the static
+     * initialiser above to run first.
      */
     public static native String aalge();
     public static native String agyuz();
@@ -178,8 +187,8 @@
     public static native String umooy();
     public static native String upqdw();
     /**
-     * The only native getter this class calls itself, and the one whose failure breaks class
-     * initialisation.
+     * The only native getter this class calls itself, from the static initialiser above, where a
+     * failure in it breaks class initialisation.
      */
     public static native String uqjbx();
     public static native String urapp();
